The suite tries each user action only once and in one direction. Only the password is left empty at login, never the id. The tab bar is tapped only away from home, never back. Back is pressed only with history present. On the preference side, the login info and the Google API key are written only once. The private-info agreement is only ever given, and nothing shows that one key's agreement leaves another alone. A fault that appears only on the second or opposite action would pass unnoticed. These counterpart cases should be covered too.

This test class covers two areas. The UI group drives the login screen, the main screen's tab bar, back presses, the options menu and push messages through Robolectric. The preference group covers the rules LoginPreference keeps in the "Login" preferences file. Almost every test performs one action once and checks the state right after it. That pins down first writes and first taps. It says nothing about what happens when the same action comes again, or when the user reverses it. Those later actions are where stale state usually goes wrong.

Take the empty-field check first. emptyFieldSendsNothing calls logIn with a real id and an empty password. It waits 300 milliseconds, idles the main looper, and then checks three things: exactly one toast, that toast reads R.string.login_empty, and no activity was started. The id field is never tried empty. A login screen that validates only the password would send a request with a blank id, and the suite would stay green. I add a mirror case, emptyIdSendsNothing, that calls logIn("", "kumho1!"). Everything after that call stays the same: the sleep, the looper idle, one toast with the login_empty text, and a null next started activity. Using the valid password on purpose makes the empty id the only reason for the refusal.

Next is the tab bar. tapOnAllCoursesMarksItAndLoadsTheCustomUrl shows that home starts at #aaaaaa. After all-courses is tapped, all-courses becomes #ed1c24 and home stays #aaaaaa. Going back is never tested. A repaint that only ever colours the newly tapped tab, and never clears the old one, would still pass the existing test. In that test home was never selected, so nothing had to be cleared. My new test taps all-courses and then home. It expects home at #ed1c24 and all-courses back at #aaaaaa. It then taps home a second time and expects the same two colours. The second tap covers a toggle bug, where tapping the selected tab deselects it. Under the present lines the sequence all-courses then home is never checked, so both colours are unpinned. Under the new lines they must be #ed1c24 for home and #aaaaaa for all-courses after each of the two home taps. I leave the URL loaded by the home tab unchecked, because nothing in these lines states it.

Back handling is covered only in backGoesBackFromAListedPageAndClosesOnAnother. That test pushes history entries by hand, because Robolectric's WebView keeps none of its own. Its comment says that pushing home again "gives the view history, so only the company's home rule can make this back close the screen". The case the comment contrasts against is the plain one: no history at all. That case is not tested. I add backWithoutHistoryClosesTheScreen. It sets up MainActivity, pushes nothing, presses back once, and asserts isFinishing. The existing test already shows that one back on the home page finishes the activity, with no second confirming press. So a single press is the right expectation here as well.

Now the preference group. deviceGuidIsMadeOnceAndKept shows that the guid is 36 characters long and that a second LoginPreference reads the same value. Nothing shows that a login write leaves the guid alone. If setLoginInfo clears the file or rewrites it wholesale, the device would probably get a new identity at every login. I add deviceGuidSurvivesALogin. It reads the guid, calls setLoginInfo, and checks that both the same pref and a fresh LoginPreference(app) still return the original value.

loginInfoReplacesAnOlderPlainIdAndPassword checks the move from the older plain entries and one write of new info. It never writes login info twice. If the second account's id were written but its password were not, the user would be signed in with the wrong password. The same goes for ids appended in some encrypted list. I add secondLoginInfoReplacesTheFirst. It writes member1 with first1! and then member2 with second2@. It expects getUserId to return "member2" and getPassword "second2@". A fresh LoginPreference must also read "member2". Neither id may appear in clear text in stored.getAll(). For example, today nothing constrains what getUserId returns after two writes. The new test requires "member2", not "member1". I use neutral ids here rather than the server's account, because this test never talks to the server.

The private-info agreement test sets one key in upper case and reads it in lower case. It then checks that a malformed stored value is left untouched. Two things are never checked. Agreeing for one key must not answer true for a different key. Passing false must withdraw an agreement. I add privateInfoAgreementCanBeWithdrawnAndKeysStaySeparate with two neutral keys. It sets TERMS true and checks that "marketing" reads false. It then sets "MARKETING" true and "terms" false. It expects "TERMS" to read false and "marketing" to read true. The mixed cases also confirm that the case-insensitive matching the existing test relies on holds for the false write too. A false that ended up under a separately cased key would leave the old true in place.

googleApiKeyIsStoredEncrypted writes one key and checks that the stored "enc_google" text is not the key and that a fresh LoginPreference reads it back. A second key is never written. A cached value in LoginPreference, or a write that is skipped once a value exists, would go unnoticed. I add googleApiKeyCanBeReplaced. It writes "google-key" and records the stored text, then writes "other-key". The stored text must change, it must not equal "other-key", and both the same pref and a fresh one must return "other-key". With the present lines a second write is never made, so its outcome is open. With the new lines the fresh reader must see "other-key".

I considered other counterparts. One is a refused login followed by a good one in the same test. That would mean repeating the server's real credentials in a new place, and the good-login test already covers the happy path. Another is turning auto-login off again. The lines I have give no rule for what that should do to save-id, so any assertion there would be a guess. I also left two push messages out. Whether they share a notification id is not something these lines establish.

None of this needs new imports. Every call is already in the class: Robolectric.setupActivity, shadowOf, ShadowToast, Looper, Color, TextView, ViewGroup, the LoginPreference getters and setters, stored, and app. The logIn helper already points the company host at the local server, so the empty-id case goes through the same path as the existing login tests. The stub is never reached anyway.

Each new test sits directly after the test whose counterpart it is. That keeps the order of the class readable: the empty-field pair together, the two tab-bar tests together, the two back tests together, and so on. The header comment still describes the class accurately, since the new cases stay within the same actions and the same preferences file. Each new test starts from the fresh application Robolectric gives every test, as the field comment on app notes, so none of them depends on another's writes.

One assumption deserves a note. The empty-id case expects the same R.string.login_empty message as the empty password. That is probably how the login screen reports any empty field, since the resource name does not single out the password. If it turns out to use a separate message, that is a real difference the test should force someone to decide on.

@@ -138,6 +138,19 @@
     }
 
     @Test
+    public void emptyIdSendsNothing() throws Exception {
+        // The id field is checked like the password: an empty id returns before any request, so
+        // the only toast is the empty-field message even after a reply would have had time to
+        // come back.
+        MstandardLoginActivity activity = logIn("", "kumho1!");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOnAllCoursesMarksItAndLoadsTheCustomUrl() {
         // setupActivity creates, starts and resumes MainActivity with the CompanyInfo already set.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -155,6 +168,23 @@
         assertEquals(Color.parseColor("#ed1c24"), allCourses.getCurrentTextColor());
         assertEquals(Color.parseColor("#aaaaaa"), home.getCurrentTextColor());
         assertEquals("http://127.0.0.1:8088/mstandard/Lecture/Category.aspx", shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tapOnHomeTakesTheSelectionBack() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup bar = activity.findViewById(R.id.tab_bar);
+        TextView home = (TextView) bar.getChildAt(0), allCourses = (TextView) bar.getChildAt(1);
+        // Going to all-courses and back must move the selected colour with the tap and return the
+        // tab left behind to the normal colour.
+        allCourses.performClick();
+        home.performClick();
+        assertEquals(Color.parseColor("#ed1c24"), home.getCurrentTextColor());
+        assertEquals(Color.parseColor("#aaaaaa"), allCourses.getCurrentTextColor());
+        // A second tap on the tab already selected must keep it selected rather than toggle it off.
+        home.performClick();
+        assertEquals(Color.parseColor("#ed1c24"), home.getCurrentTextColor());
+        assertEquals(Color.parseColor("#aaaaaa"), allCourses.getCurrentTextColor());
     }
 
     @Test
@@ -178,6 +208,15 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesTheScreen() {
+        // No entries are pushed, so the view has nothing to go back to and a single back must
+        // close the main screen.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void changeCompanyInfoOpensTheLoginScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Menu menu = new RoboMenu(activity);
@@ -216,6 +255,16 @@
     }
 
     @Test
+    public void deviceGuidSurvivesALogin() {
+        // Saving login info must leave the device guid alone, so the device keeps one identity
+        // across logins.
+        String guid = pref.getDeviceGuid();
+        pref.setLoginInfo("member1", 1365, "first1!", true, true);
+        assertEquals(guid, pref.getDeviceGuid());
+        assertEquals(guid, new LoginPreference(app).getDeviceGuid());
+    }
+
+    @Test
     public void loginInfoReplacesAnOlderPlainIdAndPassword() {
         // Plain "user_id" and "pwd" entries stand for the older form; the old password must read
         // as "", and setLoginInfo must remove both entries.
@@ -231,6 +280,19 @@
     }
 
     @Test
+    public void secondLoginInfoReplacesTheFirst() {
+        // A later login for another account must replace both id and password, for this
+        // LoginPreference and a fresh one, and neither id may be left in clear text.
+        pref.setLoginInfo("member1", 1365, "first1!", true, true);
+        pref.setLoginInfo("member2", 1365, "second2@", true, true);
+        assertEquals("member2", pref.getUserId());
+        assertEquals("second2@", pref.getPassword());
+        assertEquals("member2", new LoginPreference(app).getUserId());
+        String all = stored.getAll().toString();
+        assertFalse(all.contains("member1") || all.contains("member2"));
+    }
+
+    @Test
     public void privateInfoAgreementIgnoresCaseAndSurvivesAMalformedValue() {
         // Agreement keys must match without regard to case: set in upper case, read in lower case.
         pref.setPrivateInfoAgree("NICE", true);
@@ -244,6 +306,19 @@
     }
 
     @Test
+    public void privateInfoAgreementCanBeWithdrawnAndKeysStaySeparate() {
+        // Agreeing for one key must not count as agreeing for another.
+        pref.setPrivateInfoAgree("TERMS", true);
+        assertFalse(pref.isPrivateInfoAgree("marketing"));
+        // A later false must withdraw the agreement, again without regard to case, and leave the
+        // other key as it was.
+        pref.setPrivateInfoAgree("MARKETING", true);
+        pref.setPrivateInfoAgree("terms", false);
+        assertFalse(pref.isPrivateInfoAgree("TERMS"));
+        assertTrue(pref.isPrivateInfoAgree("marketing"));
+    }
+
+    @Test
     public void autoLoginTurnsSaveIdOn() {
         // Turning on auto-login must also turn on saving the id, even after save-id was set off.
         pref.setLoginInfo("kumho", 1365, "kumho1!", false, false);
@@ -260,4 +335,17 @@
         assertNotEquals("google-key", stored.getString("enc_google", ""));
         assertEquals("google-key", new LoginPreference(app).getGoogleApiKey());
     }
+
+    @Test
+    public void googleApiKeyCanBeReplaced() {
+        // A second key must replace the first both for this LoginPreference and a fresh one, and
+        // the stored text must change with it while still differing from the key.
+        pref.setGoogleApiKey("google-key");
+        String first = stored.getString("enc_google", "");
+        pref.setGoogleApiKey("other-key");
+        assertNotEquals(first, stored.getString("enc_google", ""));
+        assertNotEquals("other-key", stored.getString("enc_google", ""));
+        assertEquals("other-key", pref.getGoogleApiKey());
+        assertEquals("other-key", new LoginPreference(app).getGoogleApiKey());
+    }
 }
